The out-door screen always opens on the entry page, and nothing lets a caller open it on the application status page instead. The tab indicator is also sized only once, just after the first layout. If the tab strip later changes width, the indicator keeps its old width. If the pager ever starts on a page other than the first, the indicator sits under the first tab until the user swipes. Callers should be able to choose which page opens first. The page last shown should survive a view rebuild and saved state. The indicator should match the tab width and the current page at all times. Creating the fragment the existing way must still open the entry page.

Today onCreateView builds a fresh TabFragmentAdapter with the entry page and the status page, attaches it to mViewPager and links mTabs to the pager. It never calls setCurrentItem, so the screen always opens on page 0. The fragment reads no arguments anywhere. onCreate only strips the stored child fragment state and keeps the bundle in a field. A caller that wants the user to land on "OD Application Status" has no way to ask for that. Today both uses that construct the fragment do so with the plain constructor and get the entry page.

The indicator is handled in two separate pieces. A runnable posted on mTabs sets indicatorWidth to mTabs.getWidth() / mTabs.getTabCount() and gives the indicator that width. It does not touch leftMargin. The OnPageChangeListener sets leftMargin to indicatorWidth * (position + positionOffset) on every scroll callback. The posted runnable runs once per view creation, so the width is fixed from then on. The leftMargin depends entirely on scroll callbacks arriving after indicatorWidth is known. If the pager reports its first position while indicatorWidth is still 0, the margin is computed as 0. Nothing corrects it until the user swipes. With a fixed first page of 0 this never shows. It shows as soon as the pager can open on page 1.

I want three things together, because each one on its own leaves the screen wrong. First, a way to request the starting page. Second, a remembered selected page that is reapplied when the view is built. Third, one routine that sizes and places the indicator and runs whenever the tab strip's width settles.

For the request I add a static factory, newInstance(int initialPage), that puts the page into the fragment arguments. I also add public PAGE_ENTRY and PAGE_STATUS constants so callers do not pass bare numbers. Arguments are the way a fragment gets its parameters. They survive recreation by the framework, while a constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment. The plain constructor stays and keeps working. HomeFragment and OutDoorEntryFragment both call new OutDoorFragment(). With no arguments, selectedPage keeps its default of PAGE_ENTRY and those screens behave exactly as now.

onCreate now reads the page after the existing strip-and-store logic. If there is a saved bundle, it takes the saved selected page and defaults to PAGE_ENTRY. Otherwise, if there are arguments, it takes the requested initial page. The saved value wins over the argument. That is intended: once the user has moved between tabs, recreating the fragment should bring back where they were, not the page it was first opened on. The key I store under is my own and is not "android:support:fragments". The remove call in onCreate leaves it alone, so the existing stripping of child state is unaffected.

To keep the page current I fill in the empty onPageSelected so it records the position in selectedPage. I also record mViewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState. onDestroyView matters for the back stack. When HomeFragment replaces this fragment, the fragment object probably survives while its view is destroyed. onCreateView then runs again on return and builds a new adapter. Without the stored value, the new setCurrentItem would fall back to the argument page. ViewPager also saves its own current item in the view state, and that is probably restored after onCreateView anyway. Applying the same page myself keeps the two in agreement instead of relying on which one runs last. After recording the page, onDestroyView sets mViewPager to null. A later onSaveInstanceState while the fragment sits on the back stack then uses selectedPage and does not read a pager from a discarded view.

In onCreateView, after setAdapter, I clamp selectedPage to the adapter's count and call setCurrentItem(selectedPage, false) without animation. The clamp protects against a caller passing a bad index. newInstance(5) or newInstance(-1) opens on PAGE_ENTRY instead of throwing or landing on an undefined page. I call setCurrentItem before addOnPageChangeListener. The listener therefore does not fire for this programmatic move, and selectedPage already holds the right value, so nothing is lost.

For the indicator, I move the body of the posted runnable into a private sizeIndicator method and extend it. It still computes indicatorWidth as mTabs.getWidth() / mTabs.getTabCount() and sets the indicator's width. It now also sets leftMargin to indicatorWidth * mViewPager.getCurrentItem(), so the indicator lands under the current page as soon as the width is known, whatever the pager reported earlier. It returns early when mViewPager is null or there are no tabs. The null check covers a runnable that fires after onDestroyView has cleared the pager. The tab-count check makes the division safe now that the method runs from more than one place. With two pages registered, the count should always be 2 once setupWithViewPager has run.

The initial post stays, because it is the cheapest way to run after the first layout. Next to it I add an OnLayoutChangeListener on mTabs. It calls sizeIndicator again whenever the strip's width (right minus left) differs from the previous width. I compare widths, not all four edges, because a pure shift changes nothing about one tab's size. Inside the listener I post the call instead of calling it directly. sizeIndicator calls setLayoutParams, which requests another layout, and doing that in the middle of the current layout pass is unreliable. The first layout also reports an old width of 0, so this listener may size the indicator a second time on first show. That is harmless, because both runs compute the same values.

An alternative is a ViewTreeObserver global layout listener, but it fires for every layout anywhere in the hierarchy. It would also need explicit removal, while a layout-change listener on mTabs dies with the view. Another option is to recompute indicatorWidth inside onPageScrolled on every call. That would keep the width right during a swipe, but it does nothing when the strip resizes while idle, and it still leaves the margin wrong before the first scroll.

Here are some concrete values. Assume a 1080-pixel tab strip with two tabs. Today indicatorWidth becomes 540 and the margin stays 0 until a swipe. A swipe halfway from page 0 gives 540 * 0.5, so 270. With newInstance(PAGE_STATUS), the pager opens on page 1 and sizeIndicator sets the width to 540 and the margin to 540 * 1, so 540. If any early scroll callback computed 0 while indicatorWidth was still 0, this replaces it. If the strip then narrows to 720, the layout listener fires, indicatorWidth becomes 360, and the margin becomes 360 on page 1. Under the present code the width would stay 540 and the margin would jump to 540 on the next scroll, past the second tab.

There is one edge. If the strip changes width in the middle of a drag, sizeIndicator snaps the margin to the current item for a moment. The next onPageScrolled puts it back at indicatorWidth * (position + positionOffset) with the new width, so the effect lasts a single frame. The EventBus post, the offscreen limit of 2 and onActivityCreated are unchanged. The header comment and the indicatorWidth comment mention the posted runnable and how the fragment starts, so I update both to describe the sizing routine and the page handling.

A test should check several things. The plain constructor still opens on page 0. newInstance(PAGE_STATUS) opens on page 1. An out-of-range index falls back to page 0. After the user selects page 1, rebuilding the view or round-tripping through onSaveInstanceState and onCreate lands on page 1 again, even if the arguments asked for page 0. After layout, the indicator's width equals the strip width divided by two, and its left margin equals that width times the current item. Changing the strip's width should update both values.

@@ -4,7 +4,8 @@
  * screen title, adds both children to a TabFragmentAdapter and links the tabs to the pager. The
  * indicator is sized after layout, and the scroll listener then shifts it by that size. onCreate
  * strips stored child fragment state before the superclass sees the bundle, so the pager builds
- * its pages fresh.
+ * its pages fresh. A caller can ask for the status page to open first through newInstance, and the
+ * page last shown is kept across view rebuilds and saved state.
  */
 package com.dorvevio.hrms.Fragment.OutDoor;
 
@@ -29,20 +30,45 @@
 public class OutDoorFragment extends Fragment {
 
     public static final String NAME = "OutDoorFragment";
+    /** Page index of the entry page inside the pager. */
+    public static final int PAGE_ENTRY = 0;
+    /** Page index of the status page inside the pager. */
+    public static final int PAGE_STATUS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     Bundle savedInstanceState;
     Context context;
     View v;
     OutDoorEntryFragment outDoorEntryFragment;
     OutDoorStatusFragment outDoorStatusFragment;
     /**
-     * Width of one tab in pixels, set by the posted runnable; it stays 0 until layout has run, so
-     * scrolls before then leave the left margin at 0.
+     * Width of one tab in pixels, set by sizeIndicator after the tabs are laid out and again when
+     * their width changes; it stays 0 until layout has run, so scrolls before then leave the left
+     * margin at 0 until sizeIndicator places it.
      */
     private int indicatorWidth;
+    /**
+     * Page to show when the view is built: the requested initial page at first, then whichever
+     * page was last selected.
+     */
+    private int selectedPage = PAGE_ENTRY;
 
     View mIndicator;
     TabLayout mTabs;
     ViewPager mViewPager;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ENTRY or PAGE_STATUS. Creating it with
+     * the plain constructor opens the entry page as before.
+     */
+    public static OutDoorFragment newInstance(int initialPage) {
+        OutDoorFragment fragment = new OutDoorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +95,12 @@
 
         mViewPager.setAdapter(tabFragmentAdapter);
 
+        // Open on the requested or last selected page, kept inside the pages that exist.
+        if (selectedPage < 0 || selectedPage >= tabFragmentAdapter.getCount()) {
+            selectedPage = PAGE_ENTRY;
+        }
+        mViewPager.setCurrentItem(selectedPage, false);
+
         mTabs.setupWithViewPager(mViewPager);
 
         // Posting defers the measurement until the tabs have been laid out, because getWidth
@@ -76,11 +108,24 @@
         mTabs.post(new Runnable() {
             @Override
             public void run() {
-                // Size the indicator to the width of one tab
-                indicatorWidth = (mTabs.getWidth() / mTabs.getTabCount());
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
+                sizeIndicator();
+            }
+        });
+
+        // The tab strip can change width after the first layout, so the indicator is sized again
+        // whenever it does. The new size is applied on a later pass, not inside this layout.
+        mTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeIndicator();
+                        }
+                    });
+                }
             }
         });
 
@@ -96,7 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
@@ -123,6 +168,13 @@
 
         // Keeps the bundle, minus the removed entry, in a field.
         this.savedInstanceState = savedInstanceState;
+
+        // A saved page wins over the requested one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ENTRY);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ENTRY);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,4 +189,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Sizes the indicator to the width of one tab and places it under the current page, so it
+     * is right even when the pager opened on a page other than the first before any scroll.
+     */
+    private void sizeIndicator() {
+        if (mViewPager == null || mTabs.getTabCount() == 0) {
+            return;
+        }
+        indicatorWidth = (mTabs.getWidth() / mTabs.getTabCount());
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        indicatorParams.leftMargin = indicatorWidth * mViewPager.getCurrentItem();
+        mIndicator.setLayoutParams(indicatorParams);
+    }
+
 }
